When a details section is set up wrongly, nothing says so while it is being built. A zero title or trailing resource, or an enabled section without an action, passes silently and can only show up later, when the row draws or is tapped. A composer of the wrong kind fails with a bare cast error that does not say which section was involved. Make these mistakes visible at construction, identifying the section by its title resource, and make the values a section was built with available for debugging. Valid sections must behave as they do today and stay quiet by default.

The constructor takes eight positional arguments, among them two resource ids, an optional count, three booleans and an action, and it reports nothing about any of them. They go straight into content objects and a ConditionalInvoker. The consumers work later: StringResContent passes its resource id and the section color on when it renders. By then the code that passed a bad value is no longer on the stack, so the constructor is the one place where the mistake and its origin are still together.

The composer is a different case, because it does fail here. Both branches of the color choice cast it to u0_2 inline before reading LocalThemeColors. With another p_2 implementation, the ClassCastException carries at most the two type names. It does not say which section was being built or why that composer type is needed. I want one checked cast ahead of the branches, with a message giving the title resource, the expected class, the reason and the class received. The type stays ClassCastException, so anything that catches it keeps working. IllegalArgumentException would read slightly better, but it would change what callers get for no diagnostic gain.

Null needs care in that check. A plain cast lets null through, and the following call to m then throws NullPointerException. An instanceof test alone would treat null as a wrong type, and building the message would call getClass on it. So the check looks for non-null first and returns null unchanged, which leaves the NullPointerException at the same call. The Javadoc already says a u0_2 composer is required, and it should now also say how another one is rejected.

For the other mistakes I prefer warnings to exceptions. Zero is the usual value of an unset resource id, so a title or trailing id of 0 is almost certainly wrong, but throwing would break a caller that gets away with it today. The same goes for an enabled section whose function0Like is null: the tap has nothing to run, yet the row may still be drawn. A disabled section with no action is reasonable, so that condition must include z. I put both warnings before the ConditionalInvoker is created, so that they still appear if that constructor turns out to refuse a null.

Take z true, i 0x7f110042, num 3, i2 0 and a non-null action. Today the object is built and nothing is said. With the warnings in place it is still built, and the log gets "Section built with an unset resource: title=0x7f110042, trailing=0x0". If i2 is valid and the action is null instead, the log says "Section with title 0x7f110042 is enabled but has no action". With z false, that second call logs no warning. Hexadecimal matters because resource ids are normally looked up in that form.

The full set of values belongs in a debug record: both ids, the count, the enabled flag, the resolved color and the two footer flags. The constructor probably runs again on each recomposition, so this goes out at FINE behind an isLoggable test, and the string is not even built under the default level. The warnings can repeat for the same reason, which I accept because they only concern sections that need fixing. The action is left out of the record, since its text form would tell a reader little.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Printing to standard output would have no levels, and a section that is perfectly fine would then make noise.

A test should attach a handler to the logger and pin down that a valid section emits nothing at the default level, that a zero title and a zero trailing id each produce one warning, and that a null action warns only when z is true. It should also check that a foreign composer raises ClassCastException with the title id and its class name in the message, and that a null composer still gives NullPointerException.

@@ -10,12 +10,17 @@
 
 import app.coroutines.ConditionalInvoker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import migrate.MigrateStep;
 
 import theme.LocalThemeColors;
 import theme.ThemeColors;
 
 public final class ItemDetailsSection implements MigrateStep {
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailsSection.class.getName());
+
     public final ConditionalInvoker action;
     public final long color;
     public final k3.d_2 footer;
@@ -25,16 +30,18 @@
 
     /**
      * Must be built with a u0_2 composer, because the color is read from LocalThemeColors through
-     * it; z selects activeText over inactiveText.
+     * it; z selects activeText over inactiveText. A composer of another class is rejected with a
+     * ClassCastException that names it and the title resource.
      */
     public ItemDetailsSection(boolean z, p_2 composer, int i, Integer num, int i2, boolean z2, boolean z3, ch.a_2 function0Like) {
+        u0_2 themeComposer = castComposer(composer, i);
         long j;
         if (z) {
             z3_2 defaultProvider = LocalThemeColors.provider;
-            j = ((ThemeColors) ((u0_2) composer).m(defaultProvider)).activeText;
+            j = ((ThemeColors) themeComposer.m(defaultProvider)).activeText;
         } else {
             z3_2 defaultProvider2 = LocalThemeColors.provider;
-            j = ((ThemeColors) ((u0_2) composer).m(defaultProvider2)).inactiveText;
+            j = ((ThemeColors) themeComposer.m(defaultProvider2)).inactiveText;
         }
         // color is assigned before this is handed to the StringResContent instances, which read it
         // when they draw.
@@ -45,7 +52,33 @@
         this.body = new k3.d_2(new CountBadgeContent(0, num), true, 1291991480);
         this.trailing = new k3.d_2(new StringResContent(i2, this, 1), true, -942815552);
         this.footer = new k3.d_2(new CheckmarkContent(z2, z3), true, -2104529822);
+        // Report bad arguments here: the slots draw and the action runs long after the caller is gone.
+        if (i == 0 || i2 == 0) {
+            LOGGER.warning("Section built with an unset resource: title=" + hex(i) + ", trailing=" + hex(i2));
+        }
+        if (z && function0Like == null) {
+            LOGGER.warning("Section with title " + hex(i) + " is enabled but has no action");
+        }
         this.action = new ConditionalInvoker(z, function0Like, 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section built: title=" + hex(i) + ", trailing=" + hex(i2) + ", count=" + num
+                    + ", enabled=" + z + ", color=0x" + Long.toHexString(j)
+                    + ", footerFlags=" + z2 + "/" + z3);
+        }
+    }
+
+    /** Casts like a plain cast, null included, but says which section got the wrong composer. */
+    private static u0_2 castComposer(p_2 composer, int titleResId) {
+        if (composer != null && !(composer instanceof u0_2)) {
+            throw new ClassCastException("Section with title " + hex(titleResId) + " needs a "
+                    + u0_2.class.getName() + " composer to read LocalThemeColors, got "
+                    + composer.getClass().getName());
+        }
+        return (u0_2) composer;
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     @Override
